Leaving a full-screen video in the forum screen always locks the screen to portrait, whatever orientation the screen was in before the video went full screen. A screen that was landscape or free to rotate stays stuck in portrait for the rest of its life. The two exit paths also keep the page's full-screen callback differently. When the page leaves full screen itself, the callback is left in place. Leaving full screen, whether by a back press, by the page or by the screen closing, should restore the orientation from before and end the page's callback cleanly.

The overlay frame has two exits today. The web callback's onHideCustomView runs when the page itself leaves full screen. onBackPressed runs when the user backs out while the overlay is visible. Both call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, hide and empty mFullFrameLayout, and clear the window's FLAG_FULLSCREEN through setStatusBarVisibility(false). Only the back press path also touches mCustomViewCallback. It clears the field and then calls onCustomViewHidden on the saved callback.

The real fault is the hard-coded portrait. onShowCustomView switches the activity to SCREEN_ORIENTATION_SENSOR so a video can rotate. Nothing records the orientation that was in force before that. On the way out, both paths fall back to portrait. This screen is opened by the SDK from a host app and from the web view helper, and the requested orientation it starts with is probably whatever its declaration or the host gives it. The code does not assume portrait anywhere else. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), or SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) for a landscape game. Once the user exits a full-screen video, getRequestedOrientation returns 1 (portrait) under the present lines. It stays 1 until the activity closes or another video goes full screen, because nothing but onShowCustomView ever sets it again.

The second weakness is smaller but in the same place. The field comment says the callback is kept until a back press reports the view hidden. So when the page exits full screen on its own, mCustomViewCallback keeps pointing at a callback whose view has already gone, until the next onShowCustomView overwrites it. The duplicated exit code is also why the two paths already disagree on this. Any further fix would have to be made twice.

My plan is to remember the requested orientation when the overlay opens and give it back when the overlay closes. I will put both exits through one private method so they cannot drift apart again. A new int field holds the orientation from before full screen, with SCREEN_ORIENTATION_UNSPECIFIED as its initial value. onShowCustomView stores getRequestedOrientation() into it before switching to the sensor. The one method then hides and empties the frame, clears the fullscreen window flag, restores the saved orientation, and clears mCustomViewCallback. It takes a boolean that says whether to call onCustomViewHidden on the saved callback.

The boolean is there because the two exits really do differ in one respect. A back press starts the exit from our side, so the page must be told its custom view is hidden. That is what the present onBackPressed does, and it has to stay. When onHideCustomView arrives, the page has already left full screen. Calling its callback back would at best do nothing and at worst start a second exit, so that path passes false. In both cases the field is read into a local and set to null before any call. This keeps the existing guarantee that the same callback is never invoked twice, and it now holds for both paths, not just the back press.

I considered a simpler route: keep the two blocks and only swap PORTRAIT for the saved value in each. That fixes the orientation. But it leaves onHideCustomView holding on to a stale callback, and it keeps two copies of the exit steps that have already diverged. One method with a flag costs about the same number of lines and removes the duplication.

Two edge cases decide how the save and restore are guarded. First, onShowCustomView can in principle arrive while the overlay is already up, since the present code expects this and removes any earlier custom view. If it saved the orientation unconditionally, the second call would record SCREEN_ORIENTATION_SENSOR, which the first call had just set. Leaving full screen would then leave the screen free-rotating rather than putting it back. So I save only when mFullFrameLayout is not already visible, and a second show keeps the value from the first. Second, the exit can run when the overlay is not visible. After a back press, the page may well answer onCustomViewHidden with its own onHideCustomView. That probably depends on the web view's implementation and is worth checking, but the code must tolerate it either way. The shared method therefore checks visibility first and restores the orientation only if the overlay was actually showing. Hiding an already hidden frame, emptying an empty one and clearing a flag that is already clear are all harmless. The callback field is already null at that point, so nothing is called twice.

That visibility check also changes one case slightly. Today an onHideCustomView with no overlay showing would still force portrait. With the new lines it leaves the orientation alone, which is the right behaviour for an exit from a state we were never in.

The comment in onShowCustomView says that onHideCustomView and onBackPressed lock portrait again. That becomes false, so I reword it to say leaving the overlay restores the saved orientation. The field comment on mCustomViewCallback also needs rewording. It should say the callback is kept until the overlay closes by either route and is then cleared.

The screen can also close while the overlay is showing, for example when the web view reports onViewRelease and the activity finishes. In that case releaseView destroys the web view without the page ever being told its full-screen view is hidden, and the custom view is still sitting in mFullFrameLayout. Since the custom view belongs to the web view, I think it is cleaner to leave full screen before the web view is destroyed. So releaseView first calls the shared method with notification on when the overlay is visible. mFullFrameLayout is null-checked there because releaseView is a teardown hook and should not assume the layout was built. Restoring the orientation on a finishing activity is harmless.

The back press order stays the same: overlay first, then web history, then closing the activity. Only the body of the first branch changes, and it reduces to one call. The outward effects of a back press on the overlay stay as they are: the frame goes away, the status bar flag is cleared and the page is notified once. The only difference is the orientation value it ends with.

To show the change with values, take a screen whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE before a video enters full screen. Today the sequence is show, then back press. The orientation goes 6, then 4 (sensor), then 1, and the callback is notified once. With the change it goes 6, then 4, then back to 6, and the callback is still notified once. In a second case, the page shows full screen and then exits it itself on a screen that started at SCREEN_ORIENTATION_UNSPECIFIED. Today that ends at 1 with the stale callback still stored. With the change it ends at -1 with mCustomViewCallback null, and the callback has not been invoked by us.

A test should pin down a few things. After show and then either exit, getRequestedOrientation equals its value from before the show. Two shows followed by one exit also restore the original value, not the sensor. A back press calls onCustomViewHidden exactly once, even if the page then answers with onHideCustomView. A page-initiated hide never calls the callback and leaves the field null. After the overlay closes, the next back press goes to web history or closes the screen as before. Finally, releasing the view with the overlay up notifies the page and empties the frame before the web view is destroyed.

None of this touches how the screen is launched or what it loads. The launch intents used elsewhere in the SDK, the URL handling in initView and the JavaScript bridge behave exactly as before.

@@ -47,10 +47,15 @@
     private FrameLayout mFullFrameLayout;
     private Bundle mBundle;
     /**
-     * Callback passed in when the page enters full screen, kept until a back press reports the
-     * view hidden and then cleared.
+     * Callback passed in when the page enters full screen, kept until the overlay closes, either
+     * because the page left full screen or because a back press ended it, and then cleared.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested before the overlay opened, put back when it closes; it only means
+     * something while mFullFrameLayout is visible.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void initExecute() {
@@ -97,8 +102,14 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Lets the sensor rotate the screen while the full-screen view shows;
-                // onHideCustomView and onBackPressed lock portrait again.
+                // Remembers the orientation in force before the first full-screen view; a second
+                // show while the overlay is up keeps the value saved by the first, which would
+                // otherwise be the sensor orientation set just below.
+                if (mFullFrameLayout.getVisibility() != View.VISIBLE) {
+                    mOrientationBeforeFullScreen = getRequestedOrientation();
+                }
+                // Lets the sensor rotate the screen while the full-screen view shows; leaving the
+                // overlay restores the saved orientation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 mCustomViewCallback = callback;
 
@@ -116,11 +127,9 @@
 
             @Override
             public void onHideCustomView() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                mFullFrameLayout.setVisibility(View.GONE);
-                mFullFrameLayout.removeAllViews();
-                setStatusBarVisibility(false);
+                // The page left full screen itself, so its callback is dropped without being
+                // called back.
+                hideCustomView(false);
             }
         });
         registerForContextMenu(mXpWv_browser);
@@ -211,6 +220,29 @@
         // clears it, and other window flags stay as they are.
         int flag = isVisible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Closes the full-screen overlay and puts back the status bar and the orientation from before
+     * it opened. notifyPage calls the saved callback so the page learns its view is hidden, which
+     * an exit started here needs but a hide started by the page does not. The callback field is
+     * cleared before it is called, so the same callback is never invoked twice, and running this
+     * again once the overlay is gone leaves the orientation alone.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        boolean wasVisible = mFullFrameLayout.getVisibility() == View.VISIBLE;
+        mFullFrameLayout.setVisibility(View.GONE);
+        mFullFrameLayout.removeAllViews();
+        setStatusBarVisibility(false);
+        if (wasVisible) {
+            setRequestedOrientation(mOrientationBeforeFullScreen);
+        }
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -279,17 +311,7 @@
         // Back first leaves the full-screen overlay, then steps back through web history, and only
         // then closes the activity.
         if (this.mFullFrameLayout.getVisibility() == View.VISIBLE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mFullFrameLayout.setVisibility(View.GONE);
-            mFullFrameLayout.removeAllViews();
-            setStatusBarVisibility(false);
-            if (mCustomViewCallback != null) {
-                // The field is cleared before onCustomViewHidden is called, so the same callback
-                // is never invoked twice.
-                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
-                mCustomViewCallback = null;
-                callback.onCustomViewHidden();
-            }
+            hideCustomView(true);
         } else if (this.mXpWv_browser != null && this.mXpWv_browser.canGoBack()) {
             this.mXpWv_browser.goBack();
         } else {
@@ -306,6 +328,11 @@
 
     @Override
     public void releaseView() {
+        // Leaves full screen first, so the page is told its custom view is hidden and the overlay
+        // lets go of it before the web view that owns it is destroyed.
+        if (this.mFullFrameLayout != null && this.mFullFrameLayout.getVisibility() == View.VISIBLE) {
+            hideCustomView(true);
+        }
         if (this.mXpWv_browser != null) {
             this.mXpWv_browser.clearHistory();
             this.mXpWv_browser.removeAllViews();
